The CST routing that insereAnaliticos relies on is hard to read and easy to get wrong. Every branch asks the item for its ICMS CST again, repeats the length check and cuts the same two digits off it, sometimes three times on one line. The IPI and PIS conditions likewise repeat the same getter several times. Adding or moving a CST means editing long, nearly identical expressions, where a typo slips past review. The routing should read as plain comparisons against the CST codes, with exactly the same totals produced for every item as today.

Today insereAnaliticosAux decides where an item's values go by calling produto.getSituacaoTributaria() over and over. The first block checks that the CST has length 3, then compares substring(1) with "50", "60" and "90", and in the else branch with "10" and "51". The x00 block and the x51 block each repeat both the length check and the substring inline. The isentas block repeats the length check and the substring against "40", "41", "30", "20" and "70". That makes more than a dozen getter calls and substrings per item, all computing the same two characters. The IPI branch asks for getSituacaoTributariaIpi() six times, and the PIS condition asks for its getter twice.

Nothing here is wrong. The trouble is shape: every condition is long, nearly identical, and only differs in a two-character literal buried at its end. The rule behind it is simple, namely look at the last two digits of a three-digit CST, but it is spread across every branch and never stated. A maintainer adding a CST must copy the whole incantation correctly, and a reviewer must check each copy.

I compute the suffix once, as the first statement inside the try. cst holds the getter's result. cstIcms holds cst.substring(1) when the length is 3, and null otherwise. All comparisons become constant-first equals calls such as "50".equals(cstIcms), which are false for a null cstIcms. That null case reproduces the length check on every branch that had one. The two outer blocks keep their structure with if (cstIcms != null), so the bodies keep their indentation and comments. The x00 and x51 conditions lose their length check entirely, because a null cstIcms cannot equal "00" or "51".

I thought about a switch on the suffix, which would be the tidiest form. But it would merge blocks that are deliberately separate today. An x51 item hits both the outras block and the diferidas block, in that order. The x00 block has its own nested rate comparison. Collapsing those into cases would reorder or duplicate logic, and a string switch also ties the code to a newer language level than the rest of the file appears to use. Hoisting the suffix keeps every block and its order exactly as it is.

Exceptions behave the same. If getSituacaoTributaria() returns null, the old code failed on the first .length() call, which is also the first statement in the try. The new code fails on cst.length() at the same point, so the handler below probably reports it the same way and nothing after it runs. A CST of any length other than 3 makes no ICMS branch match, just as before, for example "51" with two characters or "1000" with four.

Two examples show the totals stay put. Take CST "051" with accounting value 100 and ICMS base 60. Before, the first block adds 100 and then -60 to outras ICMS, and the x51 block adds 100 to diferidas. Now cstIcms is "51", the else-if matches and adds the same 40, and "51".equals(cstIcms) adds the same 100 to diferidas. Take CST "020" with value 100 and base 70. Before, the isentas else-if adds 100 and then -70. Now cstIcms is "20" and the same branch adds the same net 30. Nothing touches outras, as before.

For IPI I keep the value in a local int cstIpi, and for PIS in cstPis. The getters are probably plain ints, as the comparisons with bare literals like 49 and 67 suggest. The ranges stay the same: 2, 3 or 4 for isentas; 1, 5 or 49 for outras; 50 to 67 inclusive for the PIS and COFINS bases. The comment about the PIS CST alone deciding both bases stays true, so it needs no change. The ST block in between depends only on the CFOP, and I leave it alone.

A test should insert one item per routed CST ("050", "060", "090", "010", "051", "000" with equal and with different apoio rate, "040", "041", "020", "030", "070"). It should also insert a two-character and a four-character CST, and a null CST, and assert outrasIcms, isentasIcms and diferidas on the group and record. The same test should vary the IPI CST across 1 to 5 and 49, and the PIS CST at 49, 50, 67 and 68, pinning the inclusive bounds.

@@ -937,13 +937,17 @@
 	private void insereAnaliticosAux(RegistroProdutoSaida produto, NFAnaliticoCfop_saidas nfAnaliticoCfop) {
 		try{
 			// Verifica tributacao
-			if (produto.getSituacaoTributaria().length() == 3) {
+			// cstIcms holds the last two characters of a three-character CST and is null for any
+			// other length, so none of the CST comparisons below can match such a CST.
+			String cst = produto.getSituacaoTributaria();
+			String cstIcms = cst.length() == 3 ? cst.substring(1) : null;
+			if (cstIcms != null) {
 				// CST x50, x60 and x90 put the whole accounting value into outras ICMS. CST x10
 				// and x51 put only the part above the ICMS base there: value 100 with base 60 adds
 				// 40.
-				if (produto.getSituacaoTributaria().substring(1).equals("50") || produto.getSituacaoTributaria().substring(1).equals("60") || produto.getSituacaoTributaria().substring(1).equals("90")) {
+				if ("50".equals(cstIcms) || "60".equals(cstIcms) || "90".equals(cstIcms)) {
 					nfAnaliticoCfop.somaOutrasIcms(produto.getValorContabilItem());
-				} else if (produto.getSituacaoTributaria().substring(1).equals("10") || produto.getSituacaoTributaria().substring(1).equals("51")) {
+				} else if ("10".equals(cstIcms) || "51".equals(cstIcms)) {
 					// fica para outras icms a diferenca
 					nfAnaliticoCfop.somaOutrasIcms(produto.getValorContabilItem());
 					nfAnaliticoCfop.somaOutrasIcms(produto.getBaseIcms().negate());
@@ -951,7 +955,7 @@
 			}
 			
 			//CST 00 com aliquota diferente da aliquota de apoio: a diferenca fica para outras icms
-			if (produto.getSituacaoTributaria().length() == 3 && produto.getSituacaoTributaria().substring(1).equals("00")) {
+			if ("00".equals(cstIcms)) {
 				// A CST x00 item whose rate differs from its reference (apoio) rate moves value
 				// minus base into outras ICMS; when the two rates are equal, nothing is added.
 				if (produto.getAliquotaIcmsPercent().compareTo(produto.getAliquotaIcmsPercentApoio()) != 0){
@@ -962,17 +966,17 @@
 			
 			// An x51 item is also counted here at its full accounting value, in addition to the
 			// value-minus-base amount it already added to outras ICMS above.
-			if (produto.getSituacaoTributaria().length() == 3 && produto.getSituacaoTributaria().substring(1).equals("51")) {
+			if ("51".equals(cstIcms)) {
 					somaDiferidas(produto.getValorContabilItem());
 			}
 			
 			// Verifica tributacao de produtos isentos ou nao tributados
-			if (produto.getSituacaoTributaria().length() == 3) {
+			if (cstIcms != null) {
 				// CST x40 and x41 are wholly isentas. CST x30, x20 and x70 add value minus base:
 				// value 100 with base 70 adds 30.
-				if (produto.getSituacaoTributaria().substring(1).equals("40") || produto.getSituacaoTributaria().substring(1).equals("41")) {
+				if ("40".equals(cstIcms) || "41".equals(cstIcms)) {
 					nfAnaliticoCfop.somaIsentasIcms(produto.getValorContabilItem());
-				} else if (produto.getSituacaoTributaria().substring(1).equals("30") || produto.getSituacaoTributaria().substring(1).equals("20") || produto.getSituacaoTributaria().substring(1).equals("70")) {
+				} else if ("30".equals(cstIcms) || "20".equals(cstIcms) || "70".equals(cstIcms)) {
 					nfAnaliticoCfop.somaIsentasIcms(produto.getValorContabilItem());
 					nfAnaliticoCfop.somaIsentasIcms(produto.getBaseIcms().negate()); 
 				}
@@ -987,10 +991,11 @@
 			}
 			
 			//se o cst do ipi for 2, 3 ou 4 soma em isentas; se for 1, 5 ou 49 soma em outras
-			if(produto.getSituacaoTributariaIpi() == 2 || produto.getSituacaoTributariaIpi() == 3 || produto.getSituacaoTributariaIpi() == 4){
+			int cstIpi = produto.getSituacaoTributariaIpi();
+			if(cstIpi == 2 || cstIpi == 3 || cstIpi == 4){
 				somaIsentasIPI(produto.getValorContabilItem());
 			} 
-			else if(produto.getSituacaoTributariaIpi() == 1 || produto.getSituacaoTributariaIpi() == 5 || produto.getSituacaoTributariaIpi() == 49){
+			else if(cstIpi == 1 || cstIpi == 5 || cstIpi == 49){
 				// Outras IPI receives value minus IPI base, for example 100 - 80 = 20.
 				somaOutrasIPI(produto.getValorContabilItem());
 				somaOutrasIPI(produto.getBaseIpi().negate());
@@ -999,7 +1004,8 @@
 			
 			// The range 50 to 67 is inclusive, and the PIS CST alone decides whether both the PIS
 			// and the COFINS bases are added.
-			if (produto.getSituacaoTributariaPis() >= 50 && produto.getSituacaoTributariaPis() <= 67 ){
+			int cstPis = produto.getSituacaoTributariaPis();
+			if (cstPis >= 50 && cstPis <= 67 ){
 				nfAnaliticoCfop.somaBasePis(produto.getBasePis());
 				nfAnaliticoCfop.somaBaseCofins(produto.getBaseCofins());
 			}
